In the star package card binding, the step that fills in the star and diamond texts checks the same dirty mask twice. It also carries four loosely named temporaries between those two checks. Collapse this into a single pass so it is easier to read and change, with no change in what the card shows.

Today `executeBindings` declares four temporaries right after it snapshots the flags: two ints and two Strings with names like `starPackageStars2JavaLangS` and `starPackageDiamondsJavaLangS`. The names do not match what they hold. The String called `starPackageDiamonds` holds the formatted diamond count, and `starPackageStarsJavaLangS` holds the formatted star count. The method then tests `(dirtyFlags & 0x5L) != 0` once to compute the values and a second time, after a "batch finished" marker, to push them into `textTitle` and `textPrice`. Nothing runs between the two tests, and `dirtyFlags` is a local snapshot, so the second test always gives the same result as the first. The split only adds distance between where a value is computed and where it is used.

I want one guarded block that reads the two counts from `mStarPackage`, falling back to 0 when it is null, and passes `Integer.toString` of each straight to `TextBindingAdapters.setText`. The ints can be declared inside the block with plain names, `stars` and `diamonds`. The String temporaries are no longer needed. I keep the existing mask, the null fallback, and which text gets which value. The bit layout is shared with `setVariable` and `invalidateAll`, so pulling the mask into a named constant would spread this over more of the file for little gain. I leave that alone.

The edge cases stay as they are. If `mStarPackage` is null and the invalidate bit 0x4 is set, both texts still become "0". If the snapshot has neither 0x1 nor 0x4 set, nothing is written at all, as before. The existing comments about the null case, the "50"/"10" example, and the stars-to-title and diamonds-to-price mapping move into the merged block and remain true. A test should bind a package with 50 stars and 10 diamonds and expect the title "50" and the price "10". It should also call `setVariable(22, null)` and expect "0" in both texts.

Take stars 50 and diamonds 10 with flags 0x1. Today the first block produces "50" and "10", and the second block writes them to `textTitle` and `textPrice`. After the merge, the single block writes the same "50" and "10" to the same views. With flags 0 both versions write nothing.

@@ -118,33 +118,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int starPackageStars2JavaLangS = 0;
-        String starPackageDiamonds = null;
-        int starPackageDiamondsJavaLangS = 0;
-        String starPackageStarsJavaLangS = null;
         StarPackage mStarPackage = this.mStarPackage;
 
         if ((dirtyFlags & 0x5L) != 0) {
-
             // With a null package both counts stay 0, so the texts become "0" rather than empty.
             // For example, stars 50 and diamonds 10 give "50" and "10".
+            int stars = 0;
+            int diamonds = 0;
             if (mStarPackage != null) {
-                // read starPackage.stars
-                starPackageStars2JavaLangS = mStarPackage.getStars();
-                // read starPackage.diamonds
-                starPackageDiamondsJavaLangS = mStarPackage.getDiamonds();
+                stars = mStarPackage.getStars();
+                diamonds = mStarPackage.getDiamonds();
             }
 
-            // read Integer.toString(starPackage.stars)
-            starPackageStarsJavaLangS = Integer.toString(starPackageStars2JavaLangS);
-            // read Integer.toString(starPackage.diamonds)
-            starPackageDiamonds = Integer.toString(starPackageDiamondsJavaLangS);
-        }
-        // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
             // Stars go to textTitle and diamonds to textPrice.
-            TextBindingAdapters.setText(this.textTitle, starPackageStarsJavaLangS);
-            TextBindingAdapters.setText(this.textPrice, starPackageDiamonds);
+            TextBindingAdapters.setText(this.textTitle, Integer.toString(stars));
+            TextBindingAdapters.setText(this.textPrice, Integer.toString(diamonds));
         }
     }
 }
